Once a navigation bar has been built, a screen has no supported way to take it off the page and later put the same bar back, for example to swap in a search or selection bar for a while. The bar also always goes first in its parent, and building a second one removes whatever child is first, even when the earlier bar stands elsewhere or deeper in the tree. Bars should be removable and restorable with their contents intact, placeable at a chosen spot, and should replace only an earlier bar of the same parent, in its own place.

The bar gets its place in the parent once, during construction. After inflation the view receives the fixed id `navigation_bar_content`, then the parent is asked whether it already contains that id, then the bar is added at index 0 and `applyView` fills it in. Nothing afterwards manages that placement. A screen that wants the bar gone for a while has to reach for the raw view and the parent and remember the index itself, or build a new bar and repeat all its settings.

The replacement step has a fault of its own, and I need to settle it first because any restore feature would lean on it. The check uses `findViewById`, which searches the whole subtree of the parent, while the removal is `removeViewAt(0)`, which takes the first direct child whatever it is. The two agree only when the earlier bar happens to be child 0. The question asked is "is there a bar somewhere below here", and the answer is used as if it meant "the first child is a bar".

Take a parent whose children are a banner, an earlier bar and the content, in that order, because something was inserted above the bar after it was built. When another bar is built now, the lookup finds the earlier bar at index 1, the banner at index 0 is removed, and the new bar goes in first. The result is new bar, old bar, content: the banner is lost and two bars are on the page. With the new placement the search returns 1, that child is removed, and the new bar goes in at 1, giving banner, new bar, content.

The second case is nesting. Suppose the parent has a single frame, and a bar was built earlier with a container inside that frame as its own parent. Building a bar for the outer parent finds the inner bar's id, removes the frame at index 0 with everything in it, and leaves only the new bar. Searching direct children only, the result is -1, nothing is removed, and the parent ends up with the new bar followed by the frame. The inner bar belongs to another parent and should be left alone.

So I move placement into one private method, `placeBar`, with a small helper that looks for the id among direct children. An earlier bar gives up its index to the new one; without one, the view goes to the index held in the params. That field, `position`, starts at 0, so a parent without any bar gets the new one first, exactly as today, and a parent whose first child is an earlier bar has it replaced at index 0, also as today.

I considered finding the old view with `findViewById` and removing it through its own parent. That would repair the banner case, but in the nested case it would still strip a bar from a container that this bar has nothing to do with. Hiding the bar by visibility instead of removing it is another candidate for the temporary case, but a hidden bar still sits in the parent under the fixed id, so a replacement would throw it out anyway. Real removal and re-adding fits the way bars already replace one another.

On top of `placeBar` come three public methods. `detach` records the bar's current index in `position` and removes it; `attach` places it again; `isAttached` says whether it is a child of its parent right now. The inflated view is kept in `navigationView` throughout, so texts, icons and click listeners survive. Since `findViewById` on the bar looks inside `navigationView` and not inside the parent, a title can even be changed while the bar is away. `applyView` does not run again on `attach`, which matters, because it would write the initial values over later changes.

I keep the index in the params and not in a private field of the bar. The params already carry the context, the parent and the bar's root, `getAbsParams` is public, and a builder in a subclass can set the field before the bar is constructed. `NavigationBar` callers can also change it between `detach` and `attach`. The lowest-effort alternative, an extra constructor argument, would push a new parameter through every subclass for something most bars leave at 0.

The parent can change while the bar is off it, so the index is limited to the current child count. If the bar leaves index 2 and the parent then shrinks to one child, `attach` adds it at index 1, the end, where the unchecked value would make the platform throw. A negative `position` passes through, and `addView` treats that as "append", so I document both as landing last.

Swapping two bars falls out of the same rule. Building a selection bar on the same parent takes the main bar's place, and `isAttached` on the main bar turns false. Calling `attach` on the main bar then replaces the selection bar where it stands. One limit remains: a bar that is replaced does not record its index, so if the selection bar is detached first, the main bar returns to whatever its own `position` last held. Attaching directly avoids that, and I think it is the natural call anyway.

`createView` returns early when no parent is found, leaving `navigationView` null. The new methods must accept that state: `isAttached` answers false, and `attach` and `detach` do nothing. Repeated calls are harmless too, since `attach` returns when the bar is already there and `detach` returns when it is not. The constructor calls the private `placeBar` and not the public `attach`, so a subclass that overrides `attach` does not have its override run before its own fields are set.

For existing callers nothing has to change. The existing signatures stay, the order of adding the view and then running `applyView` stays, and the common result, the bar first, stays. What differs is confined to parents where an earlier bar is not the first child or sits deeper in the tree. A few comments speak of index 0 as a fixed fact, so they need to describe the new rule.

A test should build parents in the shapes above and compare the child order: an empty parent, an earlier bar at 0, an earlier bar at 1 behind a banner, and a bar nested in a frame. It should also detach a bar, change its title, attach it again and check both index and text, then shrink the parent in between to pin the limit. A last case should build a second bar, attach the first again, and assert that exactly one direct child carries the bar id.

@@ -1,7 +1,9 @@
 /*
- * Inflates a navigation bar layout chosen by a subclass, puts it first in a parent view group, and
+ * Inflates a navigation bar layout chosen by a subclass, puts it into a parent view group, and
  * then lets the subclass fill in its views. The constructor stores the params and runs createView.
- * createView finds the parent, inflates bindLayoutId, adds the bar at index 0 and calls applyView.
+ * createView finds the parent, inflates bindLayoutId, places the bar and calls applyView. The bar
+ * takes the place of an earlier bar of the same parent, or else goes to params.position, which is
+ * first by default. detach takes the bar off the parent and attach puts the same view back.
  * The setter helpers then look up views inside the inflated bar. Builder holds an
  * AbsNavigationBarParams with the context and the parent, and after inflation it also holds the
  * bar's own root.
@@ -22,6 +24,7 @@
 
 public abstract class AbsNavigationBar<P extends AbsNavigationBar.Builder.AbsNavigationBarParams> implements INavigationBar {
 
+    // Stays set while the bar is detached; null only when no parent was found.
     protected View navigationView;
     private P absParams;
 
@@ -47,20 +50,42 @@
             absParams.parent = (ViewGroup) activityRoot.getChildAt(0);
         }
         if (absParams.parent == null) {
+            // No parent means no bar view; attach and detach then do nothing.
             return;
         }
         // attachToRoot is false, so the view comes back unattached and can get the fixed id before
-        // it is added at index 0.
+        // placeBar adds it to the parent.
         navigationView = LayoutInflater.from(absParams.context).inflate(bindLayoutId(), absParams.parent, false);
         absParams.content = (ViewGroup) navigationView;
         absParams.content.setId(R.id.navigation_bar_content);
-        //判断R.id.navigation_bar_content 有没有添加到布局
-        if(absParams.parent.findViewById(R.id.navigation_bar_content) != null ){
-            absParams.parent.removeViewAt(0);
+        placeBar();
+        applyView();
+    }
+
+    /**
+     * Adds the bar to the parent. An earlier bar of the same parent is removed and gives up its
+     * index; without one the bar goes to params.position, or last if the parent is shorter.
+     */
+    private void placeBar() {
+        ViewGroup parent = absParams.parent;
+        int oldBarIndex = indexOfBar(parent);
+        if (oldBarIndex >= 0) {
+            parent.removeViewAt(oldBarIndex);
+            absParams.position = oldBarIndex;
         }
+        parent.addView(navigationView, Math.min(absParams.position, parent.getChildCount()));
+    }
 
-        absParams.parent.addView(navigationView, 0);
-        applyView();
+    /**
+     * Looks at direct children only: a bar deeper in the tree belongs to another parent.
+     */
+    private int indexOfBar(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i).getId() == R.id.navigation_bar_content) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //2.给Navigation Bar 每一个 控件赋值
@@ -87,8 +112,41 @@
         textView.setTextColor(color);
     }
 
+    // Looks inside the bar itself, so the setters above also work while the bar is detached.
     public <T extends View> T findViewById(int viewId) {
         return navigationView.findViewById(viewId);
+    }
+
+    //3.移除和重新添加 Navigation Bar
+
+    /**
+     * True while the bar is a child of its parent. False after detach, and also once another bar
+     * has taken its place.
+     */
+    public boolean isAttached() {
+        return navigationView != null && absParams.parent.indexOfChild(navigationView) >= 0;
+    }
+
+    /**
+     * Puts a detached or replaced bar back with its current texts, icons and listeners; applyView
+     * does not run again. A bar that stands in the parent by then is replaced.
+     */
+    public void attach() {
+        if (navigationView == null || isAttached()) {
+            return;
+        }
+        placeBar();
+    }
+
+    /**
+     * Takes the bar off the parent and keeps its index in params.position for the next attach.
+     */
+    public void detach() {
+        if (!isAttached()) {
+            return;
+        }
+        absParams.position = absParams.parent.indexOfChild(navigationView);
+        absParams.parent.removeViewAt(absParams.position);
     }
 
     public static abstract class Builder {
@@ -107,6 +165,9 @@
         public static class AbsNavigationBarParams {
             public Context context;
             public ViewGroup parent;
+            // Index the bar takes in the parent when no earlier bar stands there. A value past the
+            // end or below zero puts the bar last.
+            public int position = 0;
             //导航栏布局本身
             public ViewGroup content;
 
